When fetching a unit test result fails, the dialog shows the failure message and that is the end of it. A student who hits a brief network drop has no way inside the dialog to ask again. Code that opens the dialog should be able to supply a short line of text inviting a retry. The line should then appear with the failure message, and tapping the message should fetch the result again. A reply that simply holds no result should offer no retry. Dialogs opened without such text should behave as they do today.

Both failure callbacks do the same two things today: they switch viewAnimator to child 2 and write the message into txtError. Nothing after that leads back to a request. The request itself sits inline in onCreate, so it goes out when the dialog is created and no other path in the class can send it. A short loss of connection therefore ends in a page the student can only read, even though everything needed for a second attempt, the unitTestId and the student ID lookup, is still at hand.

The need has two halves. The sending code has to be callable more than once, and the error page needs something to tap. For the first, I move the building of the params and the call to getStudentsUnitTestResult into a private requestResult method, which onCreate calls at the point where it sends the request now. The first request is unchanged: same params, same callback object, same moment in the dialog's setup.

For the second half, a dedicated button would mean changing the layout, and a built-in phrase would mean either a new string resource or English text fixed in the class. The device failure callback takes a resource id and resolves it through context, so user-facing text here is evidently meant to be translatable. I would rather let the opener pass the text in. The error TextView already exists and is already what the student is looking at, so it can be the tap target.

That leads to a single setter, setRetryHint, which both supplies the wording and turns the feature on. A separate boolean would allow a bad combination, a tappable message that nobody knows is tappable. With the hint as the switch, null or empty means no retry, and the student is never offered a hidden gesture. StudentUnitTestFragment creates the dialog, sets the unit test id and sets an OK listener without any hint, so it keeps the page it gets now until it opts in.

Take a server failure with the message "Server busy". Under the present lines txtError reads "Server busy" on child 2 and a tap on it sends nothing. With the hint "Tap to try again" set, the new lines put "Server busy", a line break and "Tap to try again" into txtError, and a tap sends the request again. Without a hint, showFailure writes just "Server busy" and returns before it attaches any listener.

The message may also be null, since it arrives as a plain String. Passing null to setText is harmless today and leaves the view blank, but joining null to a hint would print the word "null" to the student. So with a hint set, a null or empty message gives the hint alone, with no stray blank line above it. In the path without a hint the message still goes to setText untouched.

The order inside the tap handler matters. The manager may well report a device failure, such as no connection, before its call even returns; I have to assume that it can. If requestResult ran first and the switch to child 0 came after it, the dialog would then cover the fresh failure with the waiting page and stay there. So viewAnimator goes back to child 0 before the request goes out. I do this only in the handler and not in requestResult, because at creation the animator is already on its first child and I don't want to risk an animation there.

Repeated taps are the other hazard. The handler clears its own listener before anything else and also resets the clickable flag, because setOnClickListener(null) leaves a view clickable. A second tap that is already queued then finds no listener and sends nothing. If the retry fails as well, showFailure attaches a new listener, so the student can try as often as needed with one request per tap.

A reply without data needs care too. It shows child 2 but leaves txtError alone, relying on the layout's own text still being there. That holds while there is just one request per dialog. With retry, a first attempt can write "Server busy" into the view and a second can succeed with null data, and the student would see the old failure text and an invitation to tap that no longer works. I keep the layout's text in defaultErrorTxt as soon as the view is found and put it back in that branch. No retry is offered there, because the server has answered; by then the handler has already detached itself.

A retry reads unitTestId and the student ID afresh, because requestResult builds new params each time. I think that is right: holding on to the old params object would only add state. It does make the class comment inaccurate, since that says the values are read only once in onCreate, so the comment has to mention the retry. The comment about txtError keeping the layout text needs the same correction.

The hint is read when a failure arrives, so it can be set at any time before that; setting it while a failure is already on the page affects only the next one. The setter does not dismiss the dialog, since storing a string is no reason to close anything. One thing still to be checked is that the layout gives txtError room for a second line, because a view limited to one line would cut the hint or run it into the message.

Tests should pin down that without a hint a failure shows the bare message and a tap sends no request. With a hint, they should cover the joined text, the null message, one further request per tap, and a manager that fails synchronously, which must end on child 2 and not child 0. The last case is a failure followed by a retry that returns null data: child 2 has to show the layout's text again, and a tap has to do nothing.

@@ -3,8 +3,9 @@
  * and the remark. onCreate builds the views, then sends a request with the stored unitTestId and
  * the app's current student ID through the student unit test manager, passing itself as the
  * callback. The reply comes back through the three callback methods, which switch the ViewAnimator
- * to either the result page or the error page. setUnitTestId and the listener setters must be
- * called before the dialog is shown, because onCreate reads their values only once.
+ * to either the result page or the error page. With a retry hint set, a failure message can be
+ * tapped to send the request again. setUnitTestId and the listener setters must be called before
+ * the dialog is shown, because onCreate uses their values; only a retry reads unitTestId again.
  */
 package com.sylania.student.dialog.get_unit_test_result_dialog;
 
@@ -35,6 +36,14 @@
     private String remarkTxt;
     private AppManager amInstance;
     private TextView txtError;
+    /**
+     * The text the layout gives txtError, put back when a reply arrives without data.
+     */
+    private CharSequence defaultErrorTxt;
+    /**
+     * Shown below a failure message, which can then be tapped. Null or empty means no retry.
+     */
+    private String retryHint = null;
     private ViewAnimator viewAnimator;
     private Context context;
 
@@ -74,6 +83,7 @@
         TextView txtOk = (TextView) findViewById(R.id.txt_ok);
         ImageView imgCancel = (ImageView) findViewById(R.id.img_cancel);
         txtError = (TextView) findViewById(R.id.txt_error);
+        defaultErrorTxt = txtError.getText();
         viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator);
 
         // The listener is bound only here, so a later setOkListener call does not change the
@@ -94,6 +104,13 @@
 
         // The request goes out on every onCreate. The ViewAnimator stays on its first child until
         // one of the callbacks switches it.
+        requestResult();
+    }
+
+    /**
+     * Sends the request for the stored unit test, from onCreate and again for each retry.
+     */
+    private void requestResult() {
         GetStudentUnitTestResultParams params = new GetStudentUnitTestResultParams();
         params.setUnitTestId(unitTestId);
         params.setStudId(SylaNiaApp.getInstance().getStudentID());
@@ -112,6 +129,14 @@
         this.unitTestId = unitTestId;
     }
 
+    /**
+     * Lets the user retry after a failed request by tapping the failure message. The hint is shown
+     * below that message and applies from the next failure on. Null or empty turns the retry off.
+     */
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
+    }
+
     public void setOkListener(View.OnClickListener onClickListener) {
         this.dismiss();
         okListener = onClickListener;
@@ -124,8 +149,8 @@
 
     @Override
     public void onStudentUnitTestResultLoaded(GetStudentUnitTestResultResponse response) {
-        // A response with null data counts as no result. The error page is shown, but txtError
-        // keeps whatever text the layout gives it.
+        // A response with null data counts as no result, not as a failure. The error page is shown
+        // with the text the layout gives txtError, and no retry is offered.
         if(response.getData() != null) {
             // Only a non-empty remark replaces the layout's default remark text.
             if(response.getData().getRemark() != null && !response.getData().getRemark().isEmpty()) {
@@ -136,19 +161,45 @@
             txtObtainedMark.setText(String.valueOf(response.getData().getObtained_marks()));
             viewAnimator.setDisplayedChild(1);
         } else {
+            // A failure before a retry may have left its message in the view.
+            txtError.setText(defaultErrorTxt);
             viewAnimator.setDisplayedChild(2);
         }
     }
 
     @Override
     public void onStudentUnitTestResultLoadFailedWithServerFailure(String message) {
+        showFailure(message);
+    }
+
+    @Override
+    public void onStudentUnitTestResultLoadFailedWithDeviceFailure(int message) {
+        showFailure(context.getString(message));
+    }
+
+    /**
+     * Shows the error page with the message and, if a retry hint is set, makes the message tappable.
+     */
+    private void showFailure(String message) {
         viewAnimator.setDisplayedChild(2);
-        txtError.setText(message);
-    }
-
-    @Override
-    public void onStudentUnitTestResultLoadFailedWithDeviceFailure(int message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(context.getString(message));
+        if (retryHint == null || retryHint.isEmpty()) {
+            txtError.setText(message);
+            return;
+        }
+
+        boolean hasMessage = message != null && !message.isEmpty();
+        txtError.setText(hasMessage ? message + "\n" + retryHint : retryHint);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so that a second tap cannot send another request.
+                txtError.setOnClickListener(null);
+                txtError.setClickable(false);
+                // The page is switched before sending, because a failure may be reported before
+                // the call returns.
+                viewAnimator.setDisplayedChild(0);
+                requestResult();
+            }
+        });
     }
 }
